The blocked-numbers screen treats two entries as the same only when they are character-for-character identical. A number typed as "555 0100" and the same number picked from a contact as "555-0100", or written with "00" instead of "+" before the country code, lands in the list twice. A separators-only entry such as "---" is accepted. Failures show one vague "invalid or duplicate" message. Duplicate checks should ignore formatting, and entries with nothing usable in them should be refused. Feedback should say whether an entry was unusable, already blocked (and under which entry), or missing from the chosen contact.

Today the typed path requires the candidate string to be non-empty and the contacts path requires it to be non-null, and on both `blockedNumbers.contains(number)` must be false. For typed input the string is trimmed first; for a picked contact it is whatever `getContactNumber` returns, untrimmed. `contains` is a plain `equals` check, so the existing comment above the typed-input branch is right: spacing, dashes, brackets or a different international prefix all defeat it. The two paths make this worse, because the contacts provider tends to hand back numbers with formatting characters while people usually type them bare. The same person can easily be blocked twice, and removing one entry then leaves the other in place.

The feedback has the same flaw. The typed path shows "Invalid or duplicate number" for an empty field and for a real duplicate alike. The contacts path shows "Invalid or duplicate contact" both when `getContactNumber` returns null, meaning no row or no cursor, and when the number is already there. Nobody can tell from those messages what to fix.

I want one routine that both paths call. It takes the candidate as it will be stored and a success message. It reduces the candidate to a comparison form and refuses it if that form holds no letter or digit. It looks for a stored entry with the same comparison form and reports that entry by name if one exists. Otherwise it adds the candidate, calls `notifyDataSetChanged`, saves, shows the success toast and returns true. The typed path clears the input field only when that routine returns true. A failed entry therefore stays in the field for correction, as it does today. The contacts path keeps its null check separate, so a contact without a readable number gets its own message. It passes the trimmed number into the shared routine.

The comparison form drops whitespace and the characters "-", "(", ")", "." and "/". It upper-cases letters and rewrites a leading "00" as "+". Two examples show the difference. "+44 20 7946 0958" and "0044 (20) 7946-0958" both become "+442079460958". Under the present lines they are two separate entries; under the new lines the second is refused with "Already blocked as +44 20 7946 0958". Likewise "555 0100" and "555-0100" both reduce to "5550100". Today the list shows both; afterwards only the first is stored.

I deliberately leave letters alone instead of rejecting them. This list lives in "AutoSMSPrefs", so its entries are probably compared against SMS senders somewhere else. Some senders are alphanumeric names, and today a user can type such a name and block it. A stricter digits-only rule would take that ability away without being asked. Upper-casing letters only means "Bank" and "BANK" count as the same entry, which matches how such sender names are meant. The "unusable" rule is therefore narrow. It catches input that is nothing but separators, such as "---" or "( )", or a bare "00" or "+". Each of those passes the `isEmpty` check today and is stored.

I considered normalizing what gets stored, so the list would hold only the compact forms. That would make the duplicate check a plain `contains` again. But other code probably reads the "blockedNumbers" set and matches against it. Changing the content of the stored strings could change what that code matches, and existing saved entries would sit next to new ones in a different shape. Keeping the stored value exactly as written and normalizing only at comparison time touches no saved data. The displayed entries also keep the form the user recognises.

The platform's own phone number comparison helpers were another option. They do looser matching that can ignore country prefixes, but their rules depend on the device's network country. For a list people edit by hand, I prefer a rule that is simple and predictable and that I can describe in one sentence. So I write the small normalization loop myself. I update the comment at the typed-input branch to say plainly that a local form and a form with a country code still count as different numbers. The new rule does not close that gap, and the comment must not claim it does.

The duplicate lookup walks `blockedNumbers` and normalizes each entry on the fly rather than keeping a second set of normalized forms. The adapter receives the same list instance and removes from it directly. A parallel set in this class would go stale as soon as the adapter removed something, unless the adapter were taught to update it too. Scanning the shared list always reflects the current contents, and a hand-edited block list is short enough that the linear scan costs nothing noticeable.

Saved data from before this change may already contain pairs that differ only in formatting. I do not merge them on load. Doing so would silently rewrite the user's stored set the first time the screen opens, and it would have to pick which spelling survives. The new check only governs additions. The `saveBlockedNumbers` comment currently says the set copy "collapses any duplicates". That now reads too broadly, since it only drops strings that are exactly equal, so I narrow its wording.

Messages change in ways a user will see. An unusable entry now reads "Invalid number". A duplicate reads "Already blocked as " followed by the stored entry it matched. A contact with no readable number reads "No phone number found for the selected contact". The success messages "Number added to blocked list" and "Number added from contacts" stay as they are. A null result intent still adds nothing and shows nothing, because that check sits outside the part I replace. Picked numbers are now trimmed before storing. The typed path already trims, so both paths agree.

The file header also describes the list's rules, so I extend it with a sentence about how duplicates and unusable entries are judged. I add a constant holding the separator characters next to the existing request code. That keeps the set of ignored characters in one named place, instead of buried as a literal inside the loop.

Some edge cases need checking. An input of "00" normalizes to "+", which has no letter or digit, so it is refused rather than stored as a stray prefix. A contact whose number is only whitespace trims to "" and is refused as invalid, not silently stored as blank. A number with a "+" somewhere other than the front keeps that "+" in its comparison form. It then matches only an entry with the same shape, which is acceptable for input that unusual. A non-breaking space is not whitespace for `Character.isWhitespace`, so it would survive normalization. Contacts rarely contain one, and the worst result is a missed duplicate, which is today's behaviour anyway.

A test should cover several cases. "555 0100" followed by "555-0100" leaves one entry and produces the "Already blocked as 555 0100" message. "+44 20 7946 0958" and "0044 (20) 7946-0958" count as one number. "---", "00" and "+" are each refused while the list stays unchanged. "Bank" after "BANK" is a duplicate. After the adapter removes an entry, the same number in another format can be added again. The saved set must hold the strings exactly as typed, never their compact forms.

@@ -1,7 +1,10 @@
 /*
  * Keeps a user-edited list of blocked phone numbers, stored as a string set under "blockedNumbers"
  * in the "AutoSMSPrefs" preferences. Numbers are either typed into a field or picked from the
- * contacts phone list. Each addition updates the in-memory list, refreshes the list view and
+ * contacts phone list. An entry is refused when nothing but separators is left once whitespace and
+ * "-()./" are ignored, and it counts as a duplicate when that reduced form (with letters
+ * upper-cased and a leading "00" read as "+") matches a stored entry. Entries are stored as
+ * written. Each addition updates the in-memory list, refreshes the list view and
  * rewrites the whole set. BlockedNumbersAdapter receives the same list instance and handles
  * removals, writing the same key, so both sides work on one list.
  */
@@ -35,6 +38,12 @@
      */
     private static final int PICK_CONTACT_REQUEST = 1;
 
+    /**
+     * Characters ignored, together with whitespace, when two numbers are compared. They only
+     * format a number and never change which number it is.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
+
     private EditText numberInputField;
     private ImageButton selectFromContactsButton;
     private Button addNumberButton;
@@ -64,18 +73,11 @@
 
         addNumberButton.setOnClickListener(view -> {
             String number = numberInputField.getText().toString().trim();
-            // Duplicates are found by exact string match, so the same number written with
-            // different spacing or a country prefix is stored twice.
-            if (!number.isEmpty() && !blockedNumbers.contains(number)) {
-                blockedNumbers.add(number);
-                adapter.notifyDataSetChanged();
-                // notifyDataSetChanged redraws from the shared list, and saving then stores it so
-                // the entry survives a restart.
-                saveBlockedNumbers();
+            // Duplicates are found on the normalized form, so the same number written with
+            // different spacing or punctuation is caught. A local form and a form with a country
+            // code still count as different numbers.
+            if (addBlockedNumber(number, "Number added to blocked list")) {
                 numberInputField.setText("");  // Clear input after adding
-                Toast.makeText(this, "Number added to blocked list", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Invalid or duplicate number", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -95,16 +97,39 @@
             if (data != null) {
                 Uri contactUri = data.getData();
                 String number = getContactNumber(this, contactUri);
-                if (number != null && !blockedNumbers.contains(number)) {
-                    blockedNumbers.add(number);
-                    adapter.notifyDataSetChanged();
-                    saveBlockedNumbers();
-                    Toast.makeText(this, "Number added from contacts", Toast.LENGTH_SHORT).show();
+                if (number == null) {
+                    Toast.makeText(this, "No phone number found for the selected contact", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "Invalid or duplicate contact", Toast.LENGTH_SHORT).show();
+                    addBlockedNumber(number.trim(), "Number added from contacts");
                 }
             }
         }
+    }
+
+    /**
+     * Adds the number as given after checking that it holds a letter or digit and that no stored
+     * entry has the same normalized form. Shows a toast for every outcome and returns true only
+     * when the number was added and saved.
+     */
+    private boolean addBlockedNumber(String number, String addedMessage) {
+        String normalized = normalizeNumber(number);
+        if (!isUsableNumber(normalized)) {
+            Toast.makeText(this, "Invalid number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String existing = findBlockedNumber(normalized);
+        if (existing != null) {
+            Toast.makeText(this, "Already blocked as " + existing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The number is stored as written; only the comparison uses the normalized form.
+        blockedNumbers.add(number);
+        adapter.notifyDataSetChanged();
+        // notifyDataSetChanged redraws from the shared list, and saving then stores it so the
+        // entry survives a restart.
+        saveBlockedNumbers();
+        Toast.makeText(this, addedMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -125,9 +150,56 @@
         return null;
     }
 
+    /**
+     * Reduces a number to the form used for duplicate checks: whitespace and the characters in
+     * NUMBER_SEPARATORS are dropped, letters are upper-cased and a leading "00" becomes "+".
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith("00")) {
+            normalized = "+" + normalized.substring(2);
+        }
+        return normalized;
+    }
+
+    /**
+     * A normalized number is usable when it holds at least one letter or digit, so input made only
+     * of separators or a bare "+" is refused.
+     */
+    private static boolean isUsableNumber(String normalized) {
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isLetterOrDigit(normalized.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored entry whose normalized form equals the given one, or null. The shared
+     * list is scanned each time so removals made by the adapter are always taken into account.
+     */
+    private String findBlockedNumber(String normalized) {
+        for (String existing : blockedNumbers) {
+            if (normalizeNumber(existing).equals(normalized)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     private void saveBlockedNumbers() {
         SharedPreferences.Editor editor = preferences.edit();
-        // The list is stored as a new set copy, which also collapses any duplicates.
+        // The list is stored as a new set copy, which also collapses entries that are exactly
+        // equal strings.
         editor.putStringSet("blockedNumbers", new HashSet<>(blockedNumbers));
         editor.apply();
     }
